Working with a reply's attached images is awkward today. On a freshly built reply that has not been saved, the image list is null until someone assigns a whole list, so code that builds a draft must create and assign a list before it can attach a single picture. Every reader must also check for null before asking how many images there are. Replies should let callers attach, detach and clear images, and ask whether or how many images are attached. This should work the same on saved and unsaved replies, without callers managing the list themselves.

ReplyEntity keeps its attached pictures in a RealmList<ImageWrapEntity> field named images, and the only ways to reach it are getImages and setImages. Both go straight to realmGet$images and realmSet$images. On an unmanaged instance those return and store the plain Java field. On a managed proxy they are overridden to read and write the stored links. The field comment already spells out the consequence: on an unmanaged instance the list is null until setImages is called, while a managed instance always hands back a live, non-null list.

That split is the gap. A reply that is being composed, before it is copied into Realm, starts with images equal to null. The editor code reads reply.getImages() and passes it along, and any code that wants to append one picture has to know that it may get null, build a new RealmList itself, and call setImages before it can add anything. If it forgets, getImages().add(image) throws a NullPointerException on a new ReplyEntity(). On a managed reply the same call works. So the same line of caller code behaves differently depending on whether the object has been saved, and nothing in the class hides that.

Asking how many images there are has the same problem. The generated proxy's string form calls realmGet$images().size() directly, which is safe only because it runs on managed objects. Any caller that wants a count or a yes/no for "has pictures" on an unsaved draft has to write the null check again. That knowledge belongs in this class, next to the field whose nullability causes it.

What I want is a small set of image helpers on the entity itself. hasImages and getImageCount read the list and treat a null list as empty. addImage and addImages append, creating the list first when it is missing. removeImage detaches one image and reports whether it was present. clearImages empties the list. All of them go through realmGet$images and realmSet$images rather than the field. On a managed proxy those methods are overridden, so the helpers see the stored links and not the stale Java field, which on a proxy is never filled in. Reading this.images directly inside a helper would be wrong on exactly the objects where the data lives in storage.

The lazy creation sits in one private method, imagesForWrite. It calls realmGet$images. If that returns null, it builds a new RealmList<ImageWrapEntity>, stores it through realmSet$images, and returns it. A null result can only happen on an unmanaged instance, because a managed list is never null, so the branch never builds a standalone list on a managed object. It also never replaces the stored links. I considered having getImages itself create the list on demand, but that would change what getImages returns today. A caller that checks for null, or that treats null as "images were never set", would silently see an empty list instead. The editor already receives getImages() as is, and that should keep getting exactly what it gets now. So getImages and setImages stay untouched in behaviour, and only their comments gain a pointer to the helpers.

I also thought about initialising the field to a new RealmList at declaration. That changes the unmanaged default for every reader at once, including code that may rely on null. It also does nothing for callers who deliberately pass null to setImages. Creating the list lazily, only when something is actually added, keeps every existing path identical.

For removal and clearing, a null list simply means there is nothing to do. removeImage returns false and clearImages returns without creating a list. I do not want clearImages on an untouched draft to turn null into an empty list, because that would be a visible difference for a caller that later reads getImages. On a managed instance, removing or clearing drops only the links. The ImageWrapEntity rows themselves stay in their own table, since the list links to them rather than embedding them. I will say so in the comments so nobody expects clearImages to delete image records.

On a managed reply every mutating helper has to run inside a write transaction, just like setImages already does. The RealmList will complain otherwise, and I do not wrap that in anything. The comments state it plainly. When an unmanaged ImageWrapEntity is added to a managed list, Realm probably copies it into the database as part of the add. That is RealmList behaviour, not something this class decides, so I describe it only as the list's own behaviour.

addImages takes a Collection<? extends ImageWrapEntity> and hands it to addAll on the list. That needs an import of java.util.Collection, which becomes one of the changes. Passing null for the collection will throw from addAll, the same as calling addAll yourself. I leave that as it is rather than quietly ignoring it. Adding a null element is left to the list as well: an unmanaged RealmList accepts it, and a managed one rejects it.

Two concrete cases. Take r = new ReplyEntity() and an image a. Today r.getImages() is null, r.getImages().size() throws a NullPointerException, and r.getImages().add(a) throws as well. With the helpers, r.getImageCount() is 0 and r.hasImages() is false. After r.addImage(a), r.getImages() is a RealmList of size 1, getImageCount() is 1 and hasImages() is true. Then r.removeImage(a) returns true and the count goes back to 0, while getImages() stays an empty list rather than null. A second case: on a fresh unmanaged reply, r.clearImages() leaves getImages() null, exactly as before the call.

For a managed reply whose stored list has three links, getImageCount() returns 3, the same as getImages().size(). Inside a transaction, addImage(b) makes it 4, and clearImages() makes it 0 while the linked image rows remain.

Several comments have to be mended so they stay true. The field comment on images says the list is null until setImages is called; now addImage and addImages also create it, so the comment must say so. The header comment should mention that the entity offers image helpers that hide the unmanaged null list. The comment on realmGet$images gets a sentence explaining that the helpers read through it so they see storage on a proxy. I also add a short comment to getImages noting that it may be null on an unmanaged instance, and that hasImages or getImageCount avoid the check.

Tests should pin the unmanaged behaviour first. A new reply reports count 0 and no images. addImage creates the list and counts 1. addImages appends in order after existing items. removeImage returns false for an image that is not attached and true for one that is. clearImages on a null list keeps it null, and on a populated list leaves it empty. A managed test inside a transaction should confirm that getImageCount tracks the live list and that clearImages does not delete the ImageWrapEntity rows.

@@ -4,7 +4,9 @@
  * RealmList of ImageWrapEntity objects. Each public accessor calls its realmGet$/realmSet$
  * counterpart, which reads the Java field on an unmanaged instance and the stored row on a managed
  * proxy. The image list links to rows of another table rather than embedding them, so its items
- * are stored and queried as separate objects.
+ * are stored and queried as separate objects. Helpers for counting, attaching, detaching and
+ * clearing images work the same on unmanaged and managed instances, creating the list on first add
+ * when an unmanaged instance has none yet.
  */
 package com.zalnovex.quan.entity.realm;
 
@@ -14,6 +16,8 @@
 import io.realm.com_zalnovex_quan_entity_realm_ReplyEntityRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Collection;
+
 /**
  * Realm model ReplyEntity, kept in the local Realm database.
  */
@@ -46,8 +50,8 @@
     private String deleteImg;
     /**
      * The element type must itself be a Realm model. On an unmanaged instance this is null until
-     * setImages is called. On a managed instance Realm returns a live list that is never null and
-     * reflects later changes to the linked rows.
+     * setImages, addImage or addImages is called. On a managed instance Realm returns a live list
+     * that is never null and reflects later changes to the linked rows.
      */
     private RealmList<ImageWrapEntity> images;
     /**
@@ -165,6 +169,10 @@
         realmSet$deleteImg(deleteImg);
     }
 
+    /**
+     * May return null on an unmanaged instance whose list was never set or added to. Use
+     * hasImages or getImageCount to avoid that check.
+     */
     public RealmList<ImageWrapEntity> getImages() {
         return realmGet$images();
     }
@@ -172,12 +180,82 @@
     /**
      * On a managed instance this must run inside a write transaction and replaces the stored links
      * with the given list's items. On an unmanaged instance it just keeps the reference, so later
-     * edits to that list show up when the object is saved.
+     * edits to that list show up when the object is saved. To append single images without
+     * building a list first, use addImage or addImages.
      */
     public void setImages(RealmList<ImageWrapEntity> images) {
         realmSet$images(images);
     }
 
+    /**
+     * Whether at least one image is attached. An unmanaged instance whose list is still null has
+     * none.
+     */
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * Number of attached images, or 0 when the list of an unmanaged instance is still null.
+     */
+    public int getImageCount() {
+        RealmList<ImageWrapEntity> list = realmGet$images();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Appends one image to the end of the list. On an unmanaged instance with no list yet, a new
+     * list is created and kept first. On a managed instance this must run inside a write
+     * transaction.
+     */
+    public void addImage(ImageWrapEntity image) {
+        imagesForWrite().add(image);
+    }
+
+    /**
+     * Appends the given images in their iteration order. On an unmanaged instance with no list
+     * yet, a new list is created and kept first. On a managed instance this must run inside a
+     * write transaction.
+     */
+    public void addImages(Collection<? extends ImageWrapEntity> newImages) {
+        imagesForWrite().addAll(newImages);
+    }
+
+    /**
+     * Detaches the first occurrence of the given image and reports whether it was attached. On a
+     * managed instance this must run inside a write transaction and removes only the link, not
+     * the image row itself. A null list on an unmanaged instance is left null.
+     */
+    public boolean removeImage(ImageWrapEntity image) {
+        RealmList<ImageWrapEntity> list = realmGet$images();
+        return list != null && list.remove(image);
+    }
+
+    /**
+     * Detaches all images. On a managed instance this must run inside a write transaction and
+     * removes only the links, not the image rows themselves. A null list on an unmanaged instance
+     * is left null.
+     */
+    public void clearImages() {
+        RealmList<ImageWrapEntity> list = realmGet$images();
+        if (list != null) {
+            list.clear();
+        }
+    }
+
+    /**
+     * Returns the list to append to, creating and keeping a new one when an unmanaged instance has
+     * none. A managed instance never returns null here, so its stored links are never replaced.
+     */
+    private RealmList<ImageWrapEntity> imagesForWrite() {
+        RealmList<ImageWrapEntity> list = realmGet$images();
+        if (list == null) {
+            list = new RealmList<ImageWrapEntity>();
+            realmSet$images(list);
+        }
+        return list;
+    }
+
     public int getStatu() {
         return realmGet$statu();
     }
@@ -318,7 +396,8 @@
 
     /**
      * Returns the field only for unmanaged instances; a managed proxy overrides it to return the
-     * linked list from storage.
+     * linked list from storage. The image helpers read through this method rather than the field,
+     * so on a proxy they see the stored links.
      */
     @Override
     public RealmList<ImageWrapEntity> realmGet$images() {
